TipDialog keeps private copies of its title, texts, cancel flag and height ratio that it only needs while it is being built. Whether the cancel button shows is decided from a flag and a text together, although an empty text alone already says the same thing. The content view repeats that rule separately, and each view is looked up and filled by its own near-identical lines. Simplify construction so that each rule is stated once and no leftover state remains. All three public constructors must keep their signatures, and every dialog must look and behave as it does today.

The class has three public constructors that all delegate to a private one taking seven parameters. That private constructor calls super, stores six of them in final fields, requests the no-title feature, inflates dialog_tip, fills four text views and then sizes the window. The result on screen is right. What is awkward is how much there is to read before it becomes clear how little is being decided.

The fields are the first thing that misleads. title, content, confirmText, cancelText, showCancel and heightRatio look like state that something needs after construction. Inside the constructor the plain parameters do the work, and the one field that is read back is this.showCancel, when the cancel button's visibility is set. That read even needs a comment warning that it is the combined field and not the raw parameter of the same name. Click handling depends only on the listener and the view id, so none of the six has a reason to outlive the constructor.

The second problem is the cancel rule. It is computed as showCancel && !TextUtils.isEmpty(cancelText), but the flag adds little. One constructor always passes true, so only the text matters there. Another always passes an empty string, so the flag cannot matter at all, and its own comment says so. Only the constructor that takes both a cancel text and a boolean gives the flag any influence, and there false means exactly what an empty text means: the button is gone.

That suggests the simplification. If the constructor with the flag turns false into an empty cancel text before delegating, the flag has no further work to do. The private constructor would then need the same parameters as the public one that takes a cancel text and a float, so the two can be one. I make that public constructor do the real work and let the other two delegate to it, which leaves no private constructor to keep in step.

Once the flag is out of the way, the cancel button and the content view follow the same rule: an empty text gives GONE, anything else gives VISIBLE. Today that is written twice in different shapes. One small helper can look up a TextView, set its text and return it, and a second can build on the first and apply the visibility rule. Returning the view lets the two buttons attach their click listener in the same statement. The title and the confirm button use only the plain helper, because neither is hidden today when its text is empty, and I do not want to change that by accident.

I considered keeping the private constructor and only dropping the fields. That would be smaller, but the combined flag would remain and would still need a local variable with a confusing name next to the parameter. I also considered moving the sizing into its own method. It is short and used once, so I leave it in place and only tidy the repeated context.getResources().getDisplayMetrics() chain by holding the metrics in a local. The arithmetic is untouched, including the cast to int and the 0.8f factor.

Take a call I know the program makes: title "是否上传", empty content, "确定", "取消" and 0.2f. At present the flag is true and the cancel text is not empty, so showCancel ends up true and the cancel button is VISIBLE, while the empty content is GONE. With the new code the cancel text "取消" goes straight to the visibility rule and gives VISIBLE, and the empty content gives GONE. On a screen of 1080 by 2000 pixels the width is 864 and the height 400 both before and after.

Now take the constructor with a cancel text and a boolean, called with "取消" and false. Today the combined flag is false and the button is GONE, though the hidden view still holds the text "取消". In the new form the text becomes "" before delegation, and the empty text makes the button GONE. The only difference is the text inside a view that nobody sees. With true and "取消" the text passes through unchanged and the button is VISIBLE, as it is now.

A null cancel text deserves a check too, since TextUtils.isEmpty treats null and "" alike. Passing null with true hides the button today, and it still does, because null reaches the same isEmpty test. A null content behaves likewise. The constructor that takes no cancel text keeps passing "", so its showCancel parameter remains without effect. I keep that parameter because callers do use that signature, for example with "我知道了", false and 0.22f.

Overload resolution needs some care, because all three remaining constructors take six arguments. The delegating call that ends in 0 has a String in fifth place, which rules out the overload with a boolean there, and an int widens to float but never converts to boolean. So it can only reach the constructor with the height ratio. The height test heightRatio > 0 is still false for 0, and the window keeps its default height.

Initialisation order matters in one respect: requestWindowFeature has to come before setContentView, and both have to come before any view lookup. That sequence stays, and the helpers only run afterwards. They are private, so a subclass cannot override them and be called half built. The comment at the top that describes the private constructor has to change as well, because it would otherwise describe a path that no longer exists.

A test should pin down the visibility table more than anything else: a cancel text with true, a cancel text with false, an empty and a null cancel text with true, and the constructor without a cancel text given true. It should also check that empty content is GONE while an empty title stays visible, that both buttons reach the click handler, and that a ratio of 0 leaves the height attribute alone while 0.4f on a 2000 pixel screen gives 800.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog built from dialog_tip. It has a title, content that is hidden when empty, a
- * confirm button and an optional cancel button. The public constructors all go through the private
- * one, which decides whether cancel shows, fills the views and sizes the window. Both buttons send
+ * confirm button and an optional cancel button. Every constructor ends up in the one that takes a
+ * cancel text and a height ratio, which fills the views and sizes the window. Like the content, the
+ * cancel button is hidden when its text is empty. Both buttons send
  * clicks to onClick. onClick forwards them to the ClickListenerInterface set through
  * setClicklistener, or dismisses the dialog when none is set.
  */
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,12 +23,6 @@
  * 提示对话框: 标题、内容、确认和取消按钮; heightRatio 为对话框高度占屏幕高度的比例
  */
 public class TipDialog extends Dialog implements View.OnClickListener {
-    private final String title;
-    private final String content;
-    private final String confirmText;
-    private final String cancelText;
-    private final boolean showCancel;
-    private final float heightRatio;
     private ClickListenerInterface clickListenerInterface;
 
     /**
@@ -39,58 +35,54 @@
         void doCancel();
     }
 
-    public TipDialog(Context context, String title, String content, String confirmText, String cancelText, float heightRatio) {
-        // Cancel is shown only if cancelText is not empty.
-        this(context, title, content, confirmText, cancelText, true, heightRatio);
-    }
-
     public TipDialog(Context context, String title, String content, String confirmText, String cancelText, boolean showCancel) {
-        // A heightRatio of 0 keeps the window's default height.
-        this(context, title, content, confirmText, cancelText, showCancel, 0);
+        // Without showCancel the text becomes "", which hides the cancel button. A heightRatio of 0
+        // keeps the window's default height.
+        this(context, title, content, confirmText, showCancel ? cancelText : "", 0);
     }
 
     public TipDialog(Context context, String title, String content, String confirmText, boolean showCancel, float heightRatio) {
         // The cancel text is "", so the cancel button stays hidden whatever showCancel is.
-        this(context, title, content, confirmText, "", showCancel, heightRatio);
+        this(context, title, content, confirmText, "", heightRatio);
     }
 
-    private TipDialog(Context context, String title, String content, String confirmText, String cancelText,
-                      boolean showCancel, float heightRatio) {
+    /**
+     * The other constructors end here. The cancel button is shown only if cancelText is not empty.
+     */
+    public TipDialog(Context context, String title, String content, String confirmText, String cancelText, float heightRatio) {
         super(context);
-        this.title = title;
-        this.content = content;
-        this.confirmText = confirmText;
-        this.cancelText = cancelText;
-        // Needs both the flag and some text. Example: showCancel true with "" gives false.
-        this.showCancel = showCancel && !TextUtils.isEmpty(cancelText);
-        this.heightRatio = heightRatio;
         // Must come before setContentView, or the request throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_tip);
-        ((TextView) findViewById(R.id.tv_dialog_title)).setText(title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_dialog_content);
-        tvContent.setText(content);
-        tvContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-        TextView confirm = (TextView) findViewById(R.id.tv_dialog_confirm);
-        confirm.setText(confirmText);
-        confirm.setOnClickListener(this);
-        TextView cancel = (TextView) findViewById(R.id.tv_dialog_cancel);
-        cancel.setText(cancelText);
-        // Uses the combined field, not the raw parameter.
-        cancel.setVisibility(this.showCancel ? View.VISIBLE : View.GONE);
-        cancel.setOnClickListener(this);
+        bindText(R.id.tv_dialog_title, title);
+        bindOptionalText(R.id.tv_dialog_content, content);
+        bindText(R.id.tv_dialog_confirm, confirmText).setOnClickListener(this);
+        bindOptionalText(R.id.tv_dialog_cancel, cancelText).setOnClickListener(this);
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams lp = window.getAttributes();
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            lp.width = (int) (screenWidth * 0.8f);
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            lp.width = (int) (metrics.widthPixels * 0.8f);
             // Only a positive ratio sets the height. Example: 0.4 on a 2000 px screen gives 800
             // px.
             if (heightRatio > 0) {
-                lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * heightRatio);
+                lp.height = (int) (metrics.heightPixels * heightRatio);
             }
             window.setAttributes(lp);
         }
+    }
+
+    private TextView bindText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView bindOptionalText(int viewId, String text) {
+        TextView view = bindText(viewId, text);
+        // A null text counts as empty.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return view;
     }
 
     public void setClicklistener(ClickListenerInterface clickListenerInterface) {
